When a red package dialog closes, the handler may quietly flip the message's sendState to 1 (when the item is in message state 4), but nothing outside the handler learns about it. The chat list therefore keeps showing the bubble as it was until something else happens to redraw it. The chat UI needs a way to be told each time a red package dialog closes. It should learn which message the dialog belonged to and whether that message's sendState just changed, so it can refresh that bubble at once. Setting this up must stay optional, so existing setup code keeps working unchanged.

Today `showRedPackageDialogOnUIThread` builds a `RedPackageDialog` and attaches an `OnDismissListener`. When the dialog goes away and the captured item is non-null with `messageState == 4`, that listener sets `item.sendState = 1`. Nothing else happens there. The mutation happens on a shared `MsgItem` that the chat list is probably rendering, but the handler holds no reference to anything that could redraw it. So the model changes and the view does not hear about it. The handler's interface has no return path for this either, because `handleOnClick` and `handleStatus` return before the dialog is even shown, since the show is posted through `mHandler`.

What I want is a small, optional observer. It is a nested interface inside the handler, with one method that receives the `MsgItem` and a boolean saying whether `sendState` was changed by this dismissal. A setter stores the observer in a field. The dismiss listener calls it after it has updated the state. The handler is constructed today with the no-argument constructor in the chat manager, so I keep that constructor untouched and make the observer something that can be set afterwards. Without it, the behaviour is exactly what it is now.

I considered having `handleStatus` return something richer, or pushing a refresh from inside the handler. The first would change the `RedPackageHandler` contract that lives elsewhere. The second would make this class reach into list adapters it knows nothing about. A callback keeps the handler ignorant of the UI and lets whoever owns the list decide how to refresh. I also considered firing only when `sendState` changes. But a caller may want to know that the dialog closed at all, for example to restore focus, so I always fire and pass the flag instead.

The flag has to be computed carefully. It is true only if the item is non-null, is in message state 4, and its `sendState` was not already 1 before the assignment. Take an item with `messageState` 4 and `sendState` 0. Today it ends with `sendState` 1 and nobody is told. With the observer set, it still ends with `sendState` 1, and the observer receives that item with `true`. Take an item in `messageState` 2. Today nothing happens on dismiss. Afterwards `sendState` is still untouched, and the observer receives the item with `false`. If the same item is dismissed twice while in state 4, the second call reports `false`, which is accurate.

Dismissals do not only come from the user. `hideRedPackageDialogOnUIThread` runs `DialogHelper.dialogDismissSafe` on the current dialog. That probably triggers the same `OnDismissListener`, so the observer will also fire when `handleStatus` posts its hide before picking, when a second tap replaces an open dialog, and when `onClear` posts its hide. I think that is correct, because in each case a dialog did close and the item's state may have moved. In the replacement case the observer is told about the old dialog's own item, since each listener captures the item it was shown with. I will document that the callback covers every close.

Threading stays simple. Dismissal happens on the thread that owns the dialog, which here is the looper `mHandler` was built on, so the observer runs there too. Inside the listener I read the observer field into a local once. That way a setter call that races with it cannot null it between the check and the call. `onClear` clears the remembered item and context but should not drop the observer. The observer is configuration, not per-click state, and the dismissals that `onClear` posts should still reach it.

Besides the nested interface, the field with its setter, and the body of the dismiss listener, the class comment at the top needs one more sentence. It currently describes the class as routing only to dialogs or game actions, and it should mention the optional close notification. The existing comment inside the listener about message state 4 remains true, so it stays as is.

A test should show the dialog for an item in state 4 with `sendState` 0, dismiss it, and check that the observer got that exact item with `true` and that `sendState` is 1. Dismissing an item in another state should give `false` and leave `sendState` unchanged. With no observer set, dismissal must behave exactly as before. Calling `onClear` while a dialog is open should still notify the observer once.

@@ -4,7 +4,9 @@
  * chat, hands the item to GameAction, or opens a RedPackageDialog. handleStatus uses that
  * remembered item to either close the dialog and call GameAction.pickRedPackage, or reopen it with
  * the new state. Every show and hide is posted through one Handler, and onClear drops both dialogs
- * and the remembered state.
+ * and the remembered state. An optional dismiss listener is told each time a red package dialog
+ * closes, together with whether that close changed the item's sendState, so the chat list can
+ * refresh the bubble.
  */
 package com.dalrolio.ecg.chatui.handler;
 
@@ -27,6 +29,19 @@
 import com.dalrolio.ecg.chatui.skin.R;
 
 public class RedPackageHandlerImpl implements RedPackageHandler {
+    /**
+     * Told whenever a red package dialog closes, whether the user closed it or the handler hid it
+     * (status result, a second tap replacing it, or onClear). Runs on the thread that owns the
+     * dialog.
+     */
+    public interface OnRedPackageDialogDismissListener {
+        /**
+         * @param item             the message the closed dialog was showing, may be null
+         * @param sendStateChanged true if this close just set the item's sendState to 1
+         */
+        void onRedPackageDialogDismissed(MsgItem item, boolean sendStateChanged);
+    }
+
     private CustomDialog mTipDialog;
     private RedPackageDialog mRedPackageDialog;
     /**
@@ -40,6 +55,14 @@
      */
     private MsgItem mCurrentItem;
     private Context mCurrentContext;
+    /**
+     * Optional; kept across onClear because it is configuration rather than per-click state.
+     */
+    private OnRedPackageDialogDismissListener mDismissListener;
+
+    public void setOnRedPackageDialogDismissListener(OnRedPackageDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
 
     private void hideRedPackageDialog() {
         mHandler.post(new Runnable() {
@@ -97,10 +120,15 @@
             public void onDismiss(DialogInterface dialog) {
                 // Only an item still in message state 4 when the dialog closes gets sendState 1;
                 // items in any other state keep their sendState.
+                boolean sendStateChanged = false;
                 if (item != null && item.messageState == 4) {
+                    sendStateChanged = item.sendState != 1;
                     item.sendState = 1;
                 }
-
+                OnRedPackageDialogDismissListener listener = mDismissListener;
+                if (listener != null) {
+                    listener.onRedPackageDialogDismissed(item, sendStateChanged);
+                }
             }
         });
         mRedPackageDialog.showRedPackage(item);
